The unsent list works out each row's thumbnail path and, for pictures, its label lookup key by cutting a fixed number of characters off the end of the name. That only works when the extension is exactly three letters. A video named "clip.mpeg" looks for "clip.mjpg" and shows the fallback icon. A picture "a/b.jpeg" looks for "a/b._s.jpg". Very short names without an extension crash the list. The thumbnail and the lookup key should come from the name without its real extension, whatever its length. Names without an extension should be used whole.

Today `getView` builds the thumbnail path with fixed-length cuts. For "pic" it takes `imageUrl.substring(0, imageUrl.length() - 4)` and appends "_s.jpg". Otherwise it takes `imageUrl.substring(0, imageUrl.length() - 3)` and appends "jpg". Further down, the "pic" branch does the same three-character cut on the item's title to build the key passed to `MwcqInOutBoxDataManager.getTxtInfoByName`. All three assume that every name ends in a dot and a three-letter extension.

When that assumption fails, the results are wrong in quiet ways. Take a non-picture item "clip.mpeg": it has nine characters, so the cut keeps "clip.m" and the derived path is "clip.mjpg". That file never exists, so `file.exists()` is false and the fallback drawable shows even when "clip.jpg" sits right beside it. Under "pic", "a/b.jpeg" keeps "a/b." and becomes "a/b._s.jpg", which is just as wrong.

Short names are worse. A filename or title shorter than the number of characters cut makes `substring` get a negative end index and throw `StringIndexOutOfBoundsException` from inside `getView`. That takes down the whole list, not just one row. A title "ab" under "pic" does exactly this.

The cause is the same in every place: the extension is located by counting characters instead of by looking for it. So I want one small private static helper that returns a name without its extension. It cuts at the last '.' that comes after the last '/'. If there is no such dot, it returns the name unchanged. The thumbnail path then becomes the base name plus "_s.jpg" for pictures, or plus ".jpg" otherwise. The lookup key becomes the title's base name plus ".jpg". One helper keeps the three call sites consistent. That matters because the thumbnail and the text record are presumably keyed from the same stem when they are written.

I considered two narrower alternatives. One was a length check before each `substring` call. That would stop the crash but still produce "clip.mjpg". The other was to keep the fixed cut and special-case four-letter extensions, but any other length would still break. Searching for the actual dot is the only approach that handles both failures. It also needs no new imports, since `lastIndexOf` and `substring` are plain `String` methods.

The slash check needs care. A directory with a dot in its name, such as "dir.v2/clip", must not be cut at the directory's dot, so a dot at or before the last '/' does not count. A name whose only dot is its first character, like ".hidden" or "dir/.x", has no real extension either. I treat a dot at position slash+1 as no extension, so such a name is kept whole instead of collapsing to "" or "dir/". `imageUrl` is a path, so '/' is the right separator on Android. Titles presumably carry no slash, and for them the check simply finds -1.

Examples under the new lines: "a/b.png" under "pic" still gives "a/b_s.jpg", and "clip.mp4" otherwise still gives "clip.jpg". Every name with a three-letter extension, other than one whose dot starts its last path segment, therefore derives exactly what it derives today. A title "x.png" is still looked up as "x.jpg". What changes: "clip.mpeg" gives "clip.jpg", "a/b.jpeg" under "pic" gives "a/b_s.jpg", and a title "x.jpeg" is looked up as "x.jpg". A name with no extension, such as "clip", gives "clip.jpg" or "clip_s.jpg" instead of a mangled path or an exception.

The comments have to follow the new logic. The comment above the path derivation says other items "swap the extension for "jpg"", and its examples only cover three-letter extensions. I will restate it in terms of the real extension and add the "clip.mpeg" case. The comment above the lookup key speaks of the title's "last three characters", which would become false, so it gets reworded too. The class header should also say that both derivations work from the name without its extension.

Some things I leave alone on purpose. The empty-filename early return, the 80-by-80 layout params, the rounded corners, and the label format with "\n\r" stay as they are. Callers build the adapter as `new UnSendListAdapter(this,array,type)`; the constructor and the `type` field are untouched, so that call keeps working. The helper is private and static, so nothing outside the class sees a new name.

A test should pin the helper's behaviour on "a/b.png" → "a/b", "clip.mpeg" → "clip", "dir.v2/clip" → unchanged, ".hidden" → unchanged and "ab" → unchanged. At the adapter level, the existing "pic" and non-pic three-letter cases should keep deriving their current paths and keys. A two-character title under "pic" should no longer throw.

@@ -3,7 +3,8 @@
  * from disk beside the item's file, or a fallback drawable, plus a text label. The type string
  * given at construction decides both how the thumbnail path is derived and where the label comes
  * from. For "pic" the label is looked up through MwcqInOutBoxDataManager; otherwise the item's own
- * title is shown.
+ * title is shown. Both the thumbnail path and the "pic" lookup key are built from the name with
+ * its extension removed, however many characters that extension has.
  */
 package com.video.inoutbox;
 
@@ -45,6 +46,20 @@
 		return super.isEnabled(position);
 	}
 
+	/**
+	 * Returns the name without its extension, that is everything before the last '.' that comes
+	 * after the last '/'. A name with no such dot, or whose only such dot starts the last path
+	 * segment, is returned unchanged: "a/b.png" gives "a/b", "clip.mpeg" gives "clip", while
+	 * "dir.v2/clip" and ".hidden" stay as they are.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		int slash = name.lastIndexOf('/');
+		if(dot <= slash + 1)
+			return name;
+		return name.substring(0, dot);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,12 +78,14 @@
 		
 		// Thumbnail path: pictures use "<name>_s.jpg", other items swap the extension for "jpg"
 		String filepath ;
-		// For example, "a/b.png" becomes "a/b_s.jpg" under "pic", while "clip.mp4" becomes
-		// "clip.jpg" otherwise.
+		// The extension is whatever follows the last dot of the file name, whatever its length.
+		// For example, "a/b.png" and "a/b.jpeg" become "a/b_s.jpg" under "pic", while "clip.mp4"
+		// and "clip.mpeg" become "clip.jpg" otherwise; a name without an extension is kept whole.
+		String baseName = stripExtension(imageUrl);
 		if(type.equals("pic"))
-			filepath = imageUrl.substring(0, imageUrl.length() - 4)+"_s.jpg";
+			filepath = baseName+"_s.jpg";
 		else
-			filepath = imageUrl.substring(0, imageUrl.length() - 3)+"jpg";
+			filepath = baseName+".jpg";
 		
 		File file = new File(filepath);
 		
@@ -88,9 +105,9 @@
 		TextView textView = (TextView) view.findViewById(R.id.template3itemtext);
 		if(type.equals("pic")){
 			String jpgFileName = getItem(position).getTitle();
-			// The title's last three characters are swapped for "jpg" to form the lookup key, so a
-			// title "x.png" is looked up as "x.jpg".
-			MwcqInOutBoxTxtData data = MwcqInOutBoxDataManager.getTxtInfoByName(jpgFileName.substring(0, jpgFileName.length() - 3)+"jpg");
+			// The title's extension, of any length, is swapped for "jpg" to form the lookup key, so
+			// titles "x.png" and "x.jpeg" are both looked up as "x.jpg", and a title "x" as "x.jpg".
+			MwcqInOutBoxTxtData data = MwcqInOutBoxDataManager.getTxtInfoByName(stripExtension(jpgFileName)+".jpg");
 			textView.setText(data.getTitle()+"\n\r"+data.getDate());
 		}
 		else
